copyFile misbehaves on several inputs that are easy to pass by accident. Copying a file onto itself, into the folder it already sits in under its own name, empties it. Copying a folder into itself or one of its own subfolders never finishes. An unreadable source folder crashes with a NullPointerException. A missing source, a missing destination parent or an empty new name ends in a swallowed stack trace, sometimes with stray folders left behind. Every one of these cases should leave the source untouched and return quietly. Missing destination folders should be created, and a missing new name should fall back to the file's own name.

copyFile has two branches. For a directory it creates destFile with mkdir if it is absent, lists the source's children and recurses into them. Subfolders are mirrored by name, and each file keeps its own name. For a single file it opens a FileInputStream on the source and a FileOutputStream on destFile + "/" + resName, then copies in 8 KB chunks. The code trusts its arguments in almost every step, and several ordinary calls go wrong because of that.

The worst case is a file copied onto itself. Opening a FileOutputStream truncates the target before the loop reads a single byte. Take copyFile(new File("/d/x.txt"), new File("/d"), "x.txt"). The input stream opens x.txt and the output stream truncates that same x.txt. The first read then returns -1, and the method ends having emptied the file it was asked to copy. The fix is to build the target as new File(destFile, resName) and compare its canonical path with the source's canonical path before either stream opens. If the two are the same, the method returns, and the file is left intact.

The directory branch has its own self-reference problem. With copyFile(new File("/a"), new File("/a/b"), "n"), mkdir creates /a/b first and listFiles on /a runs afterwards, so the new b is among the children. The recursion then copies /a/b into /a/b/b, which lists a b of its own, and so on. It only stops when the path grows too long or the stack runs out. A destination equal to the source has a related problem: every file would be copied onto itself and truncated as described above. I treat both cases with one check. If destFile's canonical path equals the source's, or starts with the source's path followed by a separator, nothing is copied. Only the top-level call can trip this. Each recursive call pairs a child of the source with a child of the destination, and if the top pair passes, the children pass too.

I put that comparison in one private helper that both branches use. It takes a file and a folder and answers whether the file is that folder or lies beneath it. For a plain file as the second argument only the equality part can ever be true, which is exactly what the single-file branch needs. I use canonical paths rather than absolute ones so that "..", "." and symlinked folders cannot slip past the check. A trailing "/" on the source path, as the recursion builds for subfolders, also cannot slip past. Without the separator suffix, /a would wrongly contain /ab. The filesystem root already ends in a separator, so the helper appends one only when it is missing. If getCanonicalPath throws, the helper prints the stack trace like the rest of the file does and answers false. The copy then goes ahead as it does today.

listFiles returns null for a folder it cannot read, and the loop dereferences subFiles.length without checking. That throws a NullPointerException out of copyFile, even though the file branch catches everything. clearDir in this class already checks listFiles for null, so I follow that pattern and return when the listing fails.

A missing source currently falls through to the file branch, because isDirectory is false for a path that does not exist. There the FileInputStream throws FileNotFoundException, which is caught and printed. Now the method returns at the top before any folder is created. I also return on a null source or destination, since both are dereferenced right away. This is input the method cannot act on at all.

Destination folders are the next issue. mkdir creates only one level, so a destination such as /sdcard/new/deep/ with missing parents is never made, and every file copy under it fails with a printed exception. I switch to mkdirs. After that, if destFile is still not a directory, for example because a plain file already has that name, the method returns. Otherwise each child would fail one by one. The single-file branch gets the same treatment, so copying one file into a folder that does not exist yet now works. The comment above the directory branch says the folder is "created one level deep by mkdir". That becomes false, so I rewrite it.

resName is only meaningful in the single-file branch. A null or empty value currently produces destFile + "/null" or destFile + "/". The second one names the folder itself, so opening it fails and the exception is caught. Falling back to mSourceFile.getName() gives the behaviour the directory branch already uses for its own files. Recursive calls are unaffected, because they always pass a real name. The comment about overwriting still holds for any other file at the target path, so I only add a sentence explaining the self-copy guard.

Nothing changes for well-formed calls. A real file copied to a new name in an existing folder follows exactly the same stream code, and the target path is the same string the concatenation produced. The other helpers are untouched. The isNumeric calls elsewhere in the program keep their current results.

A test should pin down several cases. A file copied onto its own path keeps its length. Copying /a into /a/b returns without creating b and without recursing. The same holds for a destination written as /a/./b or /a/b/ with a trailing slash. An unreadable or missing source returns without throwing. A destination two levels deep is created, and the file lands in it. Passing "" or null as resName writes the file under its original name. A sibling folder such as /ab must still receive a copy of /a, to show that the separator check does not confuse sibling prefixes.

@@ -67,12 +67,26 @@
      */
     public static void copyFile(File mSourceFile, File destFile,
             String resName) {
-        // For a directory, destFile is the folder to fill, created one level deep by mkdir if
-        // absent; subfolders are mirrored by name beneath it and their files keep their own names.
+        // A source that does not exist leaves nothing to copy, and no destination folder is made.
+        if (mSourceFile == null || destFile == null || !mSourceFile.exists())
+            return;
+        // For a directory, destFile is the folder to fill, created with any missing parents by
+        // mkdirs if absent; subfolders are mirrored by name beneath it and their files keep their
+        // own names.
         if (mSourceFile.isDirectory()) {// 如果mSourceFile是一个文件夹
+            // Copying a folder into itself or one of its own subfolders would keep listing the
+            // copies it just made and never finish, so nothing is copied.
+            if (isSameOrInside(destFile, mSourceFile))
+                return;
             if (!destFile.exists())
-                destFile.mkdir();
+                destFile.mkdirs();
+            // A plain file in the way of destFile leaves no folder to copy into.
+            if (!destFile.isDirectory())
+                return;
             File[] subFiles = mSourceFile.listFiles();
+            // listFiles returns null for a folder it cannot read; nothing beneath it is copied.
+            if (subFiles == null)
+                return;
             for (int i = 0; i < subFiles.length; i++) {
                 if (subFiles[i].isDirectory()) {
                     String tempfilePath = subFiles[i] + "/";
@@ -88,16 +102,28 @@
                 }
             }
         } else {// 如果mSourceFile是一个文件
+            // Without a new name the file keeps its own.
+            if (resName == null || resName.length() == 0)
+                resName = mSourceFile.getName();
+            // The target folder is created when absent, including missing parents.
+            if (!destFile.exists())
+                destFile.mkdirs();
+            if (!destFile.isDirectory())
+                return;
+            File target = new File(destFile, resName);
+            // Opening the target truncates it, so a file copied onto itself would be emptied
+            // before a single byte is read; such a copy is skipped.
+            if (isSameOrInside(target, mSourceFile))
+                return;
             BufferedInputStream inBuffer = null;// 拷贝文件并用新的文件名命名
             BufferedOutputStream outBuffer = null;
             try {
                 FileInputStream mSourceStream = new FileInputStream(
                         mSourceFile);
                 // For a single file, destFile is the target directory and resName the new name:
-                // source x.txt, destFile /d and resName y.txt write /d/y.txt, overwriting any file
-                // already there.
-                FileOutputStream mDestStream = new FileOutputStream(destFile
-                        + "/" + resName);
+                // source x.txt, destFile /d and resName y.txt write /d/y.txt, overwriting any other
+                // file already there.
+                FileOutputStream mDestStream = new FileOutputStream(target);
                 inBuffer = new BufferedInputStream(mSourceStream);
                 outBuffer = new BufferedOutputStream(mDestStream);
                 // Copies in 8 KB chunks and writes only the bytes actually read, until read
@@ -122,6 +148,28 @@
                     e.printStackTrace();
                 }
             }
+        }
+    }
+
+    /**
+     * 判断file是否就是dir本身或位于dir之下.
+     *
+     * @param file 被检查的文件/文件夹
+     * @param dir  参照的文件/文件夹
+     * @return
+     */
+    private static boolean isSameOrInside(File file, File dir) {
+        try {
+            // Canonical paths resolve "..", "." and links, so no spelling of the path slips past.
+            String filePath = file.getCanonicalPath();
+            String dirPath = dir.getCanonicalPath();
+            // The separator keeps a sibling such as /ab from counting as inside /a.
+            String prefix = dirPath.endsWith(File.separator) ? dirPath
+                    : dirPath + File.separator;
+            return filePath.equals(dirPath) || filePath.startsWith(prefix);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
         }
     }
 
